The three range methods of RangeBuilder each repeat the same handling of the "ui:meta:user" node: look it up, create it if it is absent, store "created" in it and put it back. A later change to one copy could easily miss the others. Keep that handling in one place, so that each method states only the form of its range. The resulting query JSON must stay exactly as it is.

Today range, rangeTo and rangeFrom share a frame and differ only in the middle. Each one fetches "ui:meta:user" from namespaceNode, casts it to ObjectNode, creates an empty object when the lookup gives null, then sets "created" and writes the metadata back. What really distinguishes them is the value: range builds an array of two strings, while the other two build an object with a single "to" or "from" key. The comments on reusing existing metadata and on the last call winning sit only in range, although they hold for all three, so someone reading rangeFrom alone does not learn either rule.

I want the shared frame in one private method, setCreated, which takes the finished value. The value is an ArrayNode in one case and an ObjectNode in the other two, so the parameter has to be their common type JsonNode, which needs an import from the Jackson library already used here. A single method with optional bounds would also remove the repetition, but it would have to decide between the array and the object form by testing for absent arguments. That mixes the choice of form with the storing of it, and the public methods already make that choice clearly by name. Their signatures therefore stay as they are, which matters because the timeline query code creates a RangeBuilder and gives it an empty object node as namespaceNode.

Two inputs show that the output holds. With an empty namespaceNode, rangeFrom("a") gives {"ui:meta:user":{"created":{"from":"a"}}} under the present lines, and the new ones build the same object and store it under the same keys. If rangeTo("b") follows, "created" is replaced as a whole and becomes {"to":"b"}, with no "from" left over, both now and afterwards. With a node that already holds {"ui:meta:user":{"name":"x"}}, range("a","b") keeps "name" and adds "created" as ["a","b"] in both versions.

The failure cases keep their exceptions. A non-object node under "ui:meta:user" still fails the cast with ClassCastException, and a null namespaceNode still throws NullPointerException at the lookup. The only shift is that the small range node is built before the lookup instead of after it. That node is local to the method, so a caller cannot notice, and namespaceNode is still untouched when either exception is thrown. The comments on reuse and replacement belong with the shared method, while the remark on the object form stays in rangeTo.

A test should pin the exact JSON of each of the three methods on an empty node, since the array and object forms are the easiest thing to confuse here. It should also check that an unrelated field in existing metadata survives, that a second range call fully replaces the first, and that a text node under "ui:meta:user" still leads to ClassCastException. All of these should pass before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -110,6 +111,35 @@
         }
 
         public final void range(@NonNull String from, @NonNull String to) {
+            // "created" becomes [from, to].
+            final ArrayNode range = JsonNodeFactory.instance.arrayNode();
+            range.add(from);
+            range.add(to);
+
+            setCreated(range);
+        }
+
+        public final void rangeTo(@NonNull String to) {
+            // Here "created" is an object holding only "to", not a two-element array; rangeFrom
+            // likewise writes only "from".
+            final ObjectNode range = JsonNodeFactory.instance.objectNode();
+            range.put("to", to);
+
+            setCreated(range);
+        }
+
+        public final void rangeFrom(@NonNull String from) {
+            final ObjectNode range = JsonNodeFactory.instance.objectNode();
+            range.put("from", from);
+
+            setCreated(range);
+        }
+
+        /**
+         * Replaces any earlier "created" with the given node, so the last range call decides
+         * its form.
+         */
+        private void setCreated(@NonNull JsonNode created) {
             // Existing user metadata is reused so its other fields survive; the cast throws
             // ClassCastException if that key holds a non-object node.
             ObjectNode userMetadata = (ObjectNode) namespaceNode.get("ui:meta:user");
@@ -117,41 +147,7 @@
                 userMetadata = JsonNodeFactory.instance.objectNode();
             }
 
-            final ArrayNode range = JsonNodeFactory.instance.arrayNode();
-            range.add(from);
-            range.add(to);
-
-            // "created" becomes [from, to]; each range method replaces any earlier "created", so
-            // the last call decides its form.
-            userMetadata.set("created", range);
-            namespaceNode.set("ui:meta:user", userMetadata);
-        }
-
-        public final void rangeTo(@NonNull String to) {
-            ObjectNode userMetadata = (ObjectNode) namespaceNode.get("ui:meta:user");
-            if (userMetadata == null) {
-                userMetadata = JsonNodeFactory.instance.objectNode();
-            }
-
-            // Here "created" is an object holding only "to", not a two-element array; rangeFrom
-            // likewise writes only "from".
-            final ObjectNode range = JsonNodeFactory.instance.objectNode();
-            range.put("to", to);
-
-            userMetadata.set("created", range);
-            namespaceNode.set("ui:meta:user", userMetadata);
-        }
-
-        public final void rangeFrom(@NonNull String from) {
-            ObjectNode userMetadata = (ObjectNode) namespaceNode.get("ui:meta:user");
-            if (userMetadata == null) {
-                userMetadata = JsonNodeFactory.instance.objectNode();
-            }
-
-            final ObjectNode range = JsonNodeFactory.instance.objectNode();
-            range.put("from", from);
-
-            userMetadata.set("created", range);
+            userMetadata.set("created", created);
             namespaceNode.set("ui:meta:user", userMetadata);
         }
     }
